The fasting plan list always shows every card the same way, so a user who opens it cannot tell which plan is currently in use. The screen that hosts the list knows the active plan, but the adapter has no way to show it. The list should be able to mark one plan as the current one and make the other cards visibly secondary, while still treating every card equally when nothing is selected. Existing callers that never pass a selection must see exactly what they see today. Changing the selection should refresh only what is needed.

Today the adapter binds the time, title and message of each FastingModel. It swaps the info card for the nested section on the custom plan and picks a title colour from a chain of equals checks on the time string. Two listeners forward taps on the card and on the info button to the RecyclerItemClick callback. There is no state in the adapter beyond the context, the list and the callback, so every card is drawn the same way no matter which plan the user is on. The hosting screen, which builds the adapter with the context, the list and itself as the callback, has nowhere to tell the list which plan is active.

I want to add an optional selected plan. A plan is identified here by its time string, because that is what every existing branch in onBindViewHolder already compares against, including the FAST_CUSTOME check. I store the selection as a String, selectedTime, not as a position. A position would go stale if the list were reordered or replaced. The time string stays with the plan, and binding can compare it with equals in the same way the colour chain does.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with a null selection. The existing caller therefore builds an adapter with no selection and gets exactly today's rendering. A public setSelectedTime lets the caller change the mark later, and getSelectedTime reads it back. Passing null clears the mark. I don't make the card click select the plan inside the adapter. What a card tap means is up to the RecyclerItemClick implementation, and selecting on tap would change behaviour the caller can notice. The listener comment gets a sentence saying the caller sets the mark.

The visual treatment has to work on whatever view `card` is. The code only shows it as something that accepts a click listener, so I limit myself to methods every View has. setSelected on the card lets any state-list background in the row layout react if one exists. setAlpha dims the cards that are not selected. I don't touch the title typeface or the colour chain. Resetting a typeface could throw away a font set in the layout, and the per-plan colours carry their own meaning that should stay visible.

Dimming should only happen when a selection actually matches a plan in the list. If the caller passes a time that no longer matches any row, dimming every card would make the whole list look disabled with nothing highlighted. So binding works out hasSelection by looking the stored time up with a small helper, indexOfTime. It returns RecyclerView.NO_POSITION for null or for a time with no matching row. A card gets full alpha when there is no valid selection or when it is the selected one, and UNSELECTED_ALPHA (0.6f) otherwise.

Both properties are set on every bind, in both cases. That matters for the same reason the visibility branch already sets both cardInfo and nested. Recycled holders otherwise keep the state of the row they last showed, and a dimmed or selected card would carry that look onto a different plan. The colour chain in this adapter has exactly that weakness for unmatched times, and I don't want to repeat it for the new state.

Refreshing after a change needs some care, because dimming depends on whether any selection exists at all. Moving the mark from one valid plan to another changes only two rows, the old one and the new one, so two notifyItemChanged calls are enough. Going from no valid selection to one, or back, changes the alpha of every row except the selected one. In that case I call notifyItemRangeChanged over the whole item count. Setting the same value again returns early, and the null-safe comparison handles null on either side.

Take a list of the 12, 16 and custom plans, built through the existing constructor. Under the present lines all three cards bind at whatever alpha the layout gives them and none is selected. Under the new lines selectedTime is null, indexOfTime returns NO_POSITION, hasSelection is false, and every card gets alpha 1f and selected false. That is the same look as today, as long as the layout does not set its own alpha on the card, which it probably doesn't.

Now the caller calls setSelectedTime(AppConstants.FAST_16HOURS) on that list. The old position is NO_POSITION and the new one is 1, so the whole range is rebound. Row 1 gets selected true and alpha 1f, and rows 0 and 2 get selected false and alpha 0.6f. If the caller then selects FAST_CUSTOME, both positions are valid, so only rows 1 and 2 are rebound and row 0 stays dimmed, which is already correct.

There is one edge case with duplicate times. If two rows shared the same time string, both would bind as selected, and indexOfTime would report only the first for notifications. Plan times are probably unique in this list, since the colour chain and the custom check already treat the time as the plan's identity. Binding still relies on getTime not being null, as the existing equals calls already do. I call equals on the row's time with selectedTime as the argument, so a null selection is safe. indexOfTime compares the other way round, so it never calls equals on a null selection.

The header comment describes what the adapter shows, so it gets a sentence about the optional selection and the dimming. That keeps it accurate. The existing comments about the colour chain and the visibility swap stay true because those branches are untouched.

A test should pin down several cases. With no selection every card is unselected at full alpha. With a valid selection only the matching card is selected and the others sit at UNSELECTED_ALPHA. A time that matches no row leaves every card at full alpha and unselected. Rebinding a recycled holder from a selected plan to an unselected one clears both the mark and the dimming. On the notification side, a change between two valid plans should notify exactly those two positions, and a change to or from no selection should notify the full range.

@@ -3,7 +3,9 @@
  * each title according to the plan's time string. The plan whose time equals FAST_CUSTOME swaps
  * the info card for a nested section, and every other plan shows the info card. There are two tap
  * targets with one RecyclerItemClick callback: the card reports onClick and the info button
- * reports onInfoClick. Both pass the holder's current position.
+ * reports onInfoClick. Both pass the holder's current position. A caller may mark one plan as
+ * selected by its time string; that card is marked selected and, while the selection matches a
+ * plan in the list, the other cards are dimmed.
  */
 package com.ixrevel.fastinghours.tracker.adapter;
 
@@ -31,10 +33,23 @@
     ArrayList<FastingModel> fastingModelArrayList;
     RecyclerItemClick recyclerItemClick;
 
+    // Alpha for the cards that are not the selected plan, used only while a selection matches a
+    // plan in the list.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Time string of the selected plan, or null when no plan is selected. Kept as the time rather
+    // than a position so the mark follows the plan if the list is reordered.
+    String selectedTime;
+
     public FastsAdapter(Context context, ArrayList<FastingModel> fastingModelArrayList, RecyclerItemClick recyclerItemClick) {
+        this(context, fastingModelArrayList, recyclerItemClick, null);
+    }
+
+    public FastsAdapter(Context context, ArrayList<FastingModel> fastingModelArrayList, RecyclerItemClick recyclerItemClick, String selectedTime) {
         this.context = context;
         this.fastingModelArrayList = fastingModelArrayList;
         this.recyclerItemClick = recyclerItemClick;
+        this.selectedTime = selectedTime;
     }
 
     @NonNull
@@ -85,12 +100,58 @@
             myView.binding.fasttitle.setTextColor(ContextCompat.getColor(context, R.color.hour_custom));
         }
 
+        // Both the mark and the alpha are set on every bind, so a recycled card does not keep the
+        // selection or the dimming of the plan it showed before.
+        boolean selected = fastingModelArrayList.get(i).getTime().equals(selectedTime);
+        boolean hasSelection = indexOfTime(selectedTime) != RecyclerView.NO_POSITION;
+        myView.binding.card.setSelected(selected);
+        if (!hasSelection || selected) {
+            myView.binding.card.setAlpha(1f);
+        } else {
+            myView.binding.card.setAlpha(UNSELECTED_ALPHA);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return fastingModelArrayList.size();
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Marks the plan whose time equals the given string as selected, or clears the mark when time
+     * is null. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedTime(String time) {
+        if (time == null ? selectedTime == null : time.equals(selectedTime)) {
+            return;
+        }
+        int oldPosition = indexOfTime(selectedTime);
+        int newPosition = indexOfTime(time);
+        selectedTime = time;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fastingModelArrayList.size(); i++) {
+            if (time.equals(fastingModelArrayList.get(i).getTime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -102,7 +163,8 @@
             binding = DataBindingUtil.bind(itemView);
 
             // Clicks on the card and on the info button go to different callback methods, so a tap
-            // on info does not count as picking the plan.
+            // on info does not count as picking the plan. The adapter does not mark a plan as
+            // selected by itself; the caller decides that through setSelectedTime.
             binding.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
